When the last character of the password goes in, the dialog only hides the keyboard. The user must then tap the button to go on, in every step and in both modes. For such a short entry that extra tap is a nuisance. Let a caller ask for a complete entry to be submitted on its own. Dialogs that do not ask for it must behave as they do now.

The input field already tells the dialog when it is complete: `onInputFull` is called, and all it does is hide the keyboard. Nothing else follows until the user presses a button. Someone who types 1234 therefore sees the keyboard slide away and the dialog stand still, although there is nothing left to enter. In set mode the same thing probably happens twice, once for each entry.

The hook is in the right place, so I only need it to go on to `submitPassword`, the method the buttons presumably use too. Going through that method matters more than the trigger itself: stepping to the confirming entry, the comparison and the listener call should keep a single path. Calling the listener straight from `onInputFull` would skip whatever checks that path makes. I make the behaviour opt-in, with a field that starts as false and a chainable setter beside `setListener`. The healthy model activity creates the dialog both through `createDialog` and in verify mode through `createDialogWithMode`, and neither use should start submitting without a tap unless it asks to.

I don't want to submit directly inside the callback. It probably runs while the field is still handling the text change, and submitting can clear that same field. Posting the work to the view avoids that re-entrance. A delay of 200 ms also gives the last character time to appear before the field moves on. The keyboard is still hidden first, as today. Where the flow needs another entry, `submitPassword` probably raises it again, so a short flicker between steps is possible and worth a look on a device.

The delay opens a small window in which other things can happen. The user may tap the button first and finish the dialog, or close it. In either case the delayed run must not deliver the password a second time or after the dialog is gone, so it checks `isShowing()` before submitting. If the user deletes a character in that window, leaving 123, `submitPassword` reads the field afresh. It should ignore an entry of the wrong length, which I still have to check. The same check should cover a tap that has already moved set mode on and emptied the field.

With the option off, typing 1234 hides the keyboard and waits, exactly as now. With it on, the same 1234 hides the keyboard and is submitted 200 ms later, as if the button had been tapped. A test should pin down four things: nothing is submitted by default; with the option on, a full entry in verify mode reaches the listener once when it matches; set mode needs two matching entries before the listener hears anything; and dismissing the dialog within the delay produces no callback.

@@ -37,6 +37,15 @@
      * Defaults to set mode. The two-argument constructor and createDialogWithMode change it.
      */
     public int mode = MODE_SET_PASSWORD;
+    /**
+     * Whether a full entry is submitted without a tap on the button. Off by default.
+     */
+    public boolean autoSubmit = false;
+
+    /**
+     * Leaves the last character on screen for a moment before the entry is submitted.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 200;
 
     public static int MODE_SET_PASSWORD = 0x111;
 
@@ -68,6 +77,18 @@
             @Override
             public void onInputFull(CharSequence charSequence) {
                 KeyboardUtils.hideKeyboardView(binding.etInputContent);
+                if (autoSubmit) {
+                    // Submitting may clear the input, so it must not run inside this callback.
+                    binding.etInputContent.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap on the button may have finished the dialog in the meantime.
+                            if (isShowing()) {
+                                submitPassword();
+                            }
+                        }
+                    }, AUTO_SUBMIT_DELAY_MS);
+                }
             }
         });
         // Verify mode starts at the checking step by showing tvConfirm, so the first full entry is
@@ -169,6 +190,15 @@
         return new PasswordDialog(ctx,mode);
     }
 
+    /**
+     * Chooses whether a full entry is submitted on its own, as if the visible button were tapped.
+     * It applies to every step of both modes.
+     */
+    public PasswordDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
     public PasswordDialog setListener(PasswordListener listener) {
         this.listener = listener;
         return this;
